The registry path "moneytoredstonesignalblock" is typed out four times in this class: in both object holder annotations, in the block's registry name and in the tile entity type's registry name. A typo in any one of them would make a holder stay null or a type register under the wrong name. The path should be written once, with every registration and lookup following from it, and nothing registered under a different name.

Right now the class spells the same registry path out by hand in four spots. Two are the @ObjectHolder annotations on the block and tileEntityType fields, written as "mivotra:moneytoredstonesignalblock". The other two are bare setRegistryName("moneytoredstonesignalblock") calls, one in the tile entity builder in initElements and one in the CustomBlock constructor. The holders only get filled if their path matches exactly what was registered. If someone renames the block or mistypes one copy, nothing fails at compile time. The holder just stays null, and the first sign is probably a null pointer in CustomTileEntity's constructor or in the destroy procedure, which reads MoneytoredstonesignalblockBlock.block. The item already takes its name from block.getRegistryName(), so it is not a problem.

I want one private static final String holding the path and every spot deriving from it. Annotation values must be compile-time constants. A static final String set from a literal is one, and so is "mivotra:" + NAME, so the holders can still be written as annotations with no change in how they resolve. Making the constant private keeps the class's public surface exactly as it is. The nested CustomBlock is a static member class, so it can read the private field directly. I considered also pulling the "mivotra" namespace into a constant. That id is probably defined once somewhere central for the mod, and I would rather not guess where, so the namespace stays a literal next to the constant.

I also thought about building the holder strings from a ResourceLocation or looking the block up at runtime instead of through holders. That would change how the fields get filled, and the procedure and the other block depend on them being plain static fields. A string constant removes the duplication without touching any of that.

The values stay identical. Today the block holder is "mivotra:moneytoredstonesignalblock". With the constant it is "mivotra:" + "moneytoredstonesignalblock", which folds at compile time to the same string. The tile entity type still registers as "moneytoredstonesignalblock" under the mod's namespace, so saved worlds keep finding their tile entities under the same id. The block registers under the same name too, so placed blocks load as before. The comment in initElements about listing the on-block in the shared type is still true, because the list of valid blocks stays the same.

Nothing outside the class needs to change. Callers keep reading MoneytoredstonesignalblockBlock.block and constructing MoneytoredstonesignalblockBlock.CustomTileEntity exactly as they do now. The existing block assertions in the test suite already check that the holder resolves to the placed block, which is the behaviour that has to stay pinned. If the constant drifted from what is registered, those assertions would fail because the holder would stay null.

@@ -33,9 +33,12 @@
 
 @MivotraModElements.ModElement.Tag
 public class MoneytoredstonesignalblockBlock extends MivotraModElements.ModElement {
-	@ObjectHolder("mivotra:moneytoredstonesignalblock")
+	// Registry path shared by the block, its item and the tile entity type; the holders below
+	// resolve against it, so it is the only place the name is spelled out.
+	private static final String NAME = "moneytoredstonesignalblock";
+	@ObjectHolder("mivotra:" + NAME)
 	public static final Block block = null;
-	@ObjectHolder("mivotra:moneytoredstonesignalblock")
+	@ObjectHolder("mivotra:" + NAME)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 
 	public MoneytoredstonesignalblockBlock(MivotraModElements instance) {
@@ -48,13 +51,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ETRItemGroup.tab)).setRegistryName(block.getRegistryName()));
 		// Listing the on-block here makes this one tile entity type valid for both blocks; the
 		// supplier runs after block registration, so both holder fields are set.
-		elements.tileEntities.add(() -> TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block, MoneytoredstoneonblockBlock.block).func_206865_a(null).setRegistryName("moneytoredstonesignalblock"));
+		elements.tileEntities.add(() -> TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block, MoneytoredstoneonblockBlock.block).func_206865_a(null).setRegistryName(NAME));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f));
-			setRegistryName("moneytoredstonesignalblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
